LogFoldersTest walks one member through creating, pinning, renaming, switching the layout and deleting in a single test. A failure in an early step therefore hides every later one, and the test name does not say which action broke. The lookup of the stub's folders also merges two folders that share a name, so a duplicate created behind the duplicate-name message would go unnoticed. Let each folder action pass or fail separately, starting from the same state. Make the test fail whenever the stub holds two folders with the same name. Keep every existing check.

The class has one long scenario, memberCreatesRenamesPinsAndDeletesFoldersAndTheLayoutChoiceIsKept. It joins as folderer, opens the folder tab, and then creates, pins, renames, toggles the layout and deletes in sequence. Each step works on what the previous one left behind. If the pin confirmation never appears, the rename, layout and delete checks do not run at all, and the report carries a name that covers every action at once.

The second weakness is in folders(). It builds its map with associateBy on the name, and the comment above it already admits that two folders with the same name would merge into one entry. This matters most at the duplicate-name step. The scenario types 기본 폴더 into et_folder_name, expects the message and expects btn_complete to be disabled, but it does not ask the stub whether a second 기본 폴더 exists. Even if it asked through folders(), the answer would be blind to exactly that defect.

Suppose the stub holds two folders, both named 기본 폴더. Under the present lookup, associateBy keeps the last of them, the map has one entry, and its keys equal setOf("기본 폴더"). With groupBy followed by single() on each group, the group for 기본 폴더 has two elements, so single() throws IllegalArgumentException and the test fails. If the stub holds 기본 폴더 and 밤의 문장 once each, both versions give a map with the same two keys, so the healthy case is unaffected.

I considered returning a plain list of names from folders() instead. That would expose duplicates too, but every place that uses getValue or keys would have to change, and each comparison would have to deal with order. Keeping the map keyed by name and making it refuse a shared name puts the rule in one place. Every test that calls folders() then gets the stricter check without any extra wording of its own.

For the scenario itself, I split it by action: creation, pinning, renaming with the visibility change, the layout choice, and deletion. The joining and the opening of the folder tab move into a @Before method, which also waits for 기본 폴더 to be shown. The host is a property of the test instance, and JUnit creates a new instance for each test method, so every test gets its own Host. I expect that Host to come with a fresh stub, since it is stopped after each test, but reusing the name log-folders across several tests still has to be checked against Host.

Four of the tests need a folder that already exists, so I want a small create helper that goes through the same screen as the member does. Adding a folder straight to the stub's state would be quicker, but the screen might not notice it, and the test would then depend on how the stub stores folders. The helper keeps the 1000 pause after typing, because the name check has to finish before the button is pressed. Pinning gets a helper as well, because three tests use it. It waits for the confirmation text and then settles for another 1000, so that the list can redraw before a row is read or clicked.

The creation test keeps the order of the present scenario: first the refused name, then a valid one typed into the same field. Between the two I read folders() and expect only 기본 폴더, which together with the stricter lookup shows that the refusal created nothing. After 밤의 문장 is shown, I expect exactly the two names. Today the only proof from the stub at that point is that getValue finds 밤의 문장, which says nothing about unexpected extra folders.

The pin and rename tests each fetch made right after creation. The pin test compares its id with the member's pinned set, as now. The rename test relies on made being the stub's own object, so made.name and made.isPublic can be read after the change and compared with 새벽의 문장 and false. That comment belongs with the rename, so it moves there. The renamed folder is no longer pinned beforehand, which is an acceptable difference because the rename checks concern only the name and the visibility.

The layout and delete tests are where splitting could quietly change what is exercised. In the present scenario the list holds a created, pinned folder beside the default one when folderSpan() is first called, and the row it reads probably depends on what the list holds. I therefore create and pin a folder before the layout is measured. For deletion I also create and pin 새벽의 문장, so the member still deletes a pinned folder. The refusal for the last folder stays in the same test as the deletion, because being refused just after the count has dropped is the more demanding case.

The cost is that the join and the opening of the tab now happen five times instead of once, and several tests repeat the creation. I accept the longer run, because a failure then names the action that broke and the remaining actions still report their own result. The file's header comment describes one continuous story, which would no longer be true, so it has to describe separate tests with a common starting point. No application code needs to change, and the assertions on texts, pinned ids, names, visibility and spans all remain.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's screens through Host as a member who has joined. The member creates a folder
- * (first failing the duplicate-name check), pins it, renames it and makes it private, and switches
- * between grid and list. The member then deletes the folder and is refused when deleting the last
- * one. After each step the stub's state is read to confirm what the screen showed. The layout span
+ * Drives the app's screens through Host as a member who has joined. Every test starts on the folder
+ * tab with the default folder and covers one action: creating a folder (first failing the
+ * duplicate-name check), pinning it, renaming it and making it private, switching between grid and
+ * list, or deleting it and being refused when deleting the last one. After each change to the
+ * folders the stub's state is read to confirm what the screen showed. The layout span
  * is compared before and after leaving the tab, to show that the layout choice is kept.
  */
 package com.renrivik.readlog.log
@@ -27,41 +28,79 @@
     // The Host is built per test instance and stopped in tearDown.
     private val host = Host("log-folders")
 
+    // Opens the folder tab of the Log tab, where the default folder is listed.
+    @Before
+    fun openFolderTab() {
+        host.joinedAs("folderer").click("nav_graph_main_log").clickText(host.s(R.string.others_storage_tab_folder))
+        host.shows("기본 폴더")
+    }
+
     @After
     fun tearDown() = host.stop()
 
-    // Keyed by name, so two folders with the same name would merge into one entry.
-    private fun folders() = host.server.withState { st -> st.foldersOf(host.member("folderer")).associateBy { it.name } }
+    // Keyed by name. single() fails the test when two folders share a name.
+    private fun folders() = host.server.withState { st ->
+        st.foldersOf(host.member("folderer")).groupBy { it.name }.mapValues { (_, same) -> same.single() }
+    }
+
+    /** Creates a folder on the screen; the pause gives the name check time to finish. */
+    private fun create(name: String) {
+        host.clickText(host.s(R.string.storage_folder_new_folder_add)).type("et_folder_name", name).settle(1000)
+            .clickText(host.s(R.string.dialog_bottom_button_input_complete))
+        host.shows(name)
+    }
+
+    /** Pins a folder from its menu; the pause lets the list redraw before a row is used again. */
+    private fun pin(name: String) {
+        host.clickIn(name, "iv_menu").tapText(host.s(R.string.folder_option_pin)).awaits(host.s(R.string.folder_pinned)).settle(1000)
+    }
 
     /** The span of a folder row: 1 in the grid, the full width in the list. */
     private fun folderSpan() = host.views(host.activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is StorageFolderAdapter }
         .let { (it.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(2) }
 
     @Test
-    fun memberCreatesRenamesPinsAndDeletesFoldersAndTheLayoutChoiceIsKept() {
-        // Opens the folder tab of the Log tab, where the default folder is listed.
-        host.joinedAs("folderer").click("nav_graph_main_log").clickText(host.s(R.string.others_storage_tab_folder))
-        host.shows("기본 폴더")
-
+    fun memberCreatesAFolderOnlyUnderANewName() {
         // The pause gives the name check time to finish before the message and the button are
         // read.
         host.clickText(host.s(R.string.storage_folder_new_folder_add)).type("et_folder_name", "기본 폴더").settle(1000)
         host.shows(host.s(R.string.folder_duplicated_name))
         assertFalse(host.view("btn_complete")!!.isEnabled)
+        // The refused name has created nothing.
+        assertEquals(setOf("기본 폴더"), folders().keys)
         host.type("et_folder_name", "밤의 문장").settle(1000).clickText(host.s(R.string.dialog_bottom_button_input_complete))
         host.shows("밤의 문장")
-        // made is the stub's own object, so later reads show the rename and the visibility change.
+        assertEquals(setOf("기본 폴더", "밤의 문장"), folders().keys)
+    }
+
+    @Test
+    fun memberPinsAFolder() {
+        create("밤의 문장")
         val made = folders().getValue("밤의 문장")
 
         // The pin is checked twice: by its confirmation text and by the folder's id in the
         // member's pinned set.
-        host.clickIn("밤의 문장", "iv_menu").tapText(host.s(R.string.folder_option_pin)).awaits(host.s(R.string.folder_pinned))
+        pin("밤의 문장")
         assertTrue(host.server.withState { made.id in host.member("folderer").pinned })
+    }
+
+    @Test
+    fun memberRenamesAFolderAndMakesItPrivate() {
+        create("밤의 문장")
+        // made is the stub's own object, so later reads show the rename and the visibility change.
+        val made = folders().getValue("밤의 문장")
 
         host.clickIn("밤의 문장", "iv_menu").clickText(host.s(R.string.folder_option_edit))
         host.type("et_folder_name", "새벽의 문장").settle(1000).click("rb_private").clickText(host.s(R.string.dialog_bottom_button_input_complete))
         host.shows("새벽의 문장")
         assertEquals("새벽의 문장" to false, host.server.withState { made.name to made.isPublic })
+    }
+
+    @Test
+    fun theLayoutChoiceIsKeptAfterLeavingTheTab() {
+        // folderSpan reads the row at position 2, so the list needs more than the default folder.
+        create("밤의 문장")
+        pin("밤의 문장")
 
         // The span is read from a live row, so the comparisons show the layout that is actually in
         // use.
@@ -73,6 +112,13 @@
         // choice.
         host.click("nav_graph_main_home").click("nav_graph_main_log").clickText(host.s(R.string.others_storage_tab_folder))
         assertEquals(toggled, folderSpan())
+    }
+
+    @Test
+    fun memberDeletesAFolderButNotTheLastOne() {
+        // A pinned folder can be deleted like any other.
+        create("새벽의 문장")
+        pin("새벽의 문장")
 
         host.clickIn("새벽의 문장", "iv_menu").clickText(host.s(R.string.folder_option_delete))
         host.shows(host.s(R.string.storage_folder_delete_alert_dialog_content))
